The filter field in the offline list finds a title only when the typed text appears in it exactly, in the same order and with the same accents. It should find a title containing all typed words, in any order and with accents ignored, so saved places are easier to find.

Today bind passes the whole filter text to a single contains call on the title. That ignores case but nothing else. With a row titled "Upper Lake Trail", typing "lake" finds it, while "trail lake" does not, because those characters never stand next to each other in that order. "trail " with a trailing space, which phone keyboards probably often leave behind, hides the row too. Accents are just as strict: "Skofja" does not find "Škofja Loka", although many users will not have that letter on their keyboard.

I want to split the filter at spaces, drop the blank pieces and require every remaining word to occur in the title. "trail lake" then gives the words "trail" and "lake", both are in "Upper Lake Trail", and the row shows. "trail " gives just "trail" and shows it as well. "lake river" still hides it, since I ask for all words rather than any; typing more should narrow the list. For accents I decompose both sides with the platform's Normalizer and strip the combining marks, so "Škofja Loka" is compared as "Skofja Loka". I keep the case-insensitive contains instead of lowercasing both sides, so case handling remains what it is.

Some edges need care. A filter of only whitespace yields no words and has to keep showing every row, including rows without a title; those still disappear once a word is typed. The limit is applied after the filter and stays there. Letters that do not decompose, such as "ł" or "ø", still have to be typed as they are; a hand-kept replacement table seems too much for this. The displayed text remains the original title, because only the comparison uses the stripped form.

The stripping runs for each title on every redraw with a filter, which should be small next to building a TextView per row. A test should pin down swapped words, a trailing space, a missing accent on either side, one word that does not match, and a blank filter with an untitled row.

@@ -182,9 +182,15 @@
         val args = requireArguments()
         list.removeAllViews()
         val pad = (16 * resources.displayMetrics.density).toInt()
-        // The filter matches case-insensitively within the title; for example, "lake" matches
-        // "Upper Lake Trail". Rows without a title show only while the filter is blank.
-        val shown = items.filter { filter.isBlank() || it.title?.contains(filter, ignoreCase = true) == true }
+        // Every word of the filter has to occur in the title, in any order and regardless of case
+        // and accents; for example, "trail lake" matches "Upper Lake Trail". Rows without a title
+        // show only while the filter is blank.
+        val words = withoutAccents(filter).split(' ').filter { it.isNotBlank() }
+        val shown = items
+            .filter { item ->
+                words.isEmpty() || item.title?.let { withoutAccents(it) }
+                    ?.let { title -> words.all { title.contains(it, ignoreCase = true) } } == true
+            }
             .let { val limit = args.getInt(ARG_LIMIT); if (limit > 0) it.take(limit) else it }
         shown.forEach { snippet ->
             list.addView(TextView(list.context).apply {
@@ -236,6 +242,13 @@
         private const val ARG_EMPTY_IMAGE = "empty_image"
         private const val ARG_EMPTY_MESSAGE = "empty_message"
 
+        /** The combining marks that remain as separate characters once a text is decomposed. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /** Only for comparing: "Škofja" becomes "Skofja"; upper and lower case are kept. */
+        private fun withoutAccents(text: String) =
+            java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(ACCENTS, "")
+
         @JvmStatic
         fun builder() = Builder()
     }
